The theme picker lets a user select as many themes as they like. A screen that accepts only a few themes has no way to say so. It hears about a selection only after the item is highlighted and the theme is already in the shared list, so it would have to undo the pick itself. Let a screen set an optional maximum on that list. At the maximum, tapping an unselected theme should change nothing, and the listener should be told separately, with the maximum. Deselecting must always work. Without a maximum, and for existing listeners, everything stays as it is.

Today a tap on an unselected item goes straight to textView.setSelected(true) and then on to the selected list. Nothing between the tap and that call asks whether another theme is welcome. The listener's only method, themeSelectedChange, is documented as firing with +1 after a theme is selected, so by the time a screen hears of the pick, the highlight and the list have both changed.

A screen that wants at most three themes therefore has to repair things afterwards. It can take the extra theme out of the list, since the list is shared with the caller, but the item's highlight belongs to the fragment and would stay on until the items are redrawn. The fragment is the one place that can turn the tap away before either side changes, so the limit belongs in the click handler.

What to count matters. setSelectedThemes stores the given list itself, and the activities that create these fragments keep several of them and pass each one a selected list. That is probably the same list for every fragment, with each showing one group of themes. Counting highlighted items in one fragment would then allow the maximum per group, which is not what a screen means by it. Counting the shared list's size covers picks made anywhere, and needs no extra counter that could drift from the list when the caller changes it directly.

I make the check only on the selecting path, just before setSelected(true). The deselecting branch has already returned by then, so a user at the maximum can always free a place. The order also means a refused tap touches neither the highlight nor the list, and there is nothing to roll back.

A refused tap should not be silent, because the user sees an item that does not respond and the screen will want to explain why. Reusing themeSelectedChange with 0 is tempting but wrong: its contract is +1 or -1, and a listener that treats anything other than +1 as a removal would misread it. A separate callback keeps the two meanings apart. It has to be a default method with an empty body, since the activities already implement ThemeSelectListener and must keep compiling without it. I pass the maximum along so that a message can quote it, and the fragment too, in line with the existing method.

The limit is off unless someone sets it. The int field starts at 0, and zero or less means no limit, so the current callers, which set only themes, the selected list and the listener, get exactly what they get now. I prefer this to throwing on odd values, because a screen can then lift the limit again by setting 0.

Take a list holding A, B and C, and a tap on D. Under the present lines D is highlighted, joins the list, which grows to four, and the listener gets +1. With the maximum set to 3, the size 3 is at least 3, so D stays unhighlighted, the list stays at A, B, C, and the listener gets the limit callback with 3 and no +1. If the user then taps B, B is deselected, the size drops to 2, and a second tap on D goes through as usual. With no maximum set, the first tap on D behaves just as it does today.

Some edges need a decision. If a caller sets a maximum of 2 while three themes are already picked, I leave those picks alone, because silently dropping a user's choice would be worse than being over for a while; using >= rather than == keeps further picks refused until the size falls to 1. If the selected list is null there is nothing to count, so the limit does not apply. The header says an empty list is created when none was given, so that only arises if a caller passes null later. With no listener, a refused tap is still refused, just without notice.

The setter needs no redraw. The limit is read at each tap and does not affect how items are drawn, so it can change at any time. I considered dimming the remaining items at the maximum, but a pick in one fragment would then have to restyle the items in the others, which is a larger job. Several comments also need adjusting: the header, the note on the optional listener and the one on the click handler all describe taps as if every one went through.

A test should pin down the boundary: with a maximum of 3, the third pick succeeds and the fourth leaves both list and highlight unchanged and yields one limit callback carrying 3. It should also cover deselecting at the maximum, two fragments sharing one list, a maximum set below the current count, and the default case, where a fourth pick still reports +1.

@@ -3,8 +3,9 @@
  * ones are picked. setThemes and setSelectedThemes take effect on the next refreshThemeViews,
  * which onViewCreated calls once after creating an empty selected list if none was given. Tapping
  * an item flips its selected state, adds the theme to or removes it from the shared selected list,
- * and notifies the listener with +1 or -1. Drawing decides selection by matching theme ids, while
- * removal relies on the list's equals-based remove.
+ * and notifies the listener with +1 or -1. An optional limit on the size of the selected list turns
+ * away taps that would select one more theme, and the listener hears of those separately. Drawing
+ * decides selection by matching theme ids, while removal relies on the list's equals-based remove.
  */
 package com.caldebex.goart.aigenerator.view;
 
@@ -30,10 +31,15 @@
 public final class AiSelectThemeFragment extends Fragment {
     private FragmentAiSelectThemeBinding binding;
     /**
-     * Optional: when it is null, taps still toggle selection and update the list but notify no
-     * one.
+     * Optional: when it is null, taps still toggle selection and update the list, within any
+     * selection limit, but notify no one.
      */
     private ThemeSelectListener listener;
+    /**
+     * Largest size the selected list may reach through taps here. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxSelectedThemes;
     private final String logTag = "AiSelectThemeFragment";
     /**
      * Shared with the caller, because setSelectedThemes stores the given list itself, so taps here
@@ -48,11 +54,21 @@
          * is always the fragment whose item was tapped.
          */
         void themeSelectedChange(int i, AiSelectThemeFragment aiSelectThemeFragment);
+
+        /**
+         * Called instead of themeSelectedChange when a tap is turned away because the selected
+         * list is already full. i is the limit in force, and the second argument is the fragment
+         * whose item was tapped. Does nothing by default, so listeners that set no limit can
+         * ignore it.
+         */
+        default void themeSelectLimitReached(int i, AiSelectThemeFragment aiSelectThemeFragment) {
+        }
     }
 
     /**
      * Click handler for one item: the TextView's selected flag, not the selected list, decides
-     * which branch runs.
+     * whether the tap selects or deselects. A tap that would select is turned away when the
+     * selected list is already at the limit.
      */
     private static final void onThemeClicked(TextView textView, AiSelectThemeFragment aiSelectThemeFragment, AiGeneratorToolTheme aiGeneratorToolTheme, View view) {
         Intrinsics.checkNotNullParameter(aiSelectThemeFragment, "this$0");
@@ -72,6 +88,14 @@
             }
             return;
         }
+        // Checked only when selecting, so a theme can always be deselected at the limit.
+        if (aiSelectThemeFragment.isSelectionLimitReached()) {
+            ThemeSelectListener limitListener = aiSelectThemeFragment.listener;
+            if (limitListener != null) {
+                limitListener.themeSelectLimitReached(aiSelectThemeFragment.maxSelectedThemes, aiSelectThemeFragment);
+            }
+            return;
+        }
         textView.setSelected(true);
         ArrayList<AiGeneratorToolTheme> arrayList2 = aiSelectThemeFragment.selectedThemes;
         if (arrayList2 != null) {
@@ -109,6 +133,24 @@
 
     public final void setSelectedThemes(ArrayList<AiGeneratorToolTheme> arrayList) {
         this.selectedThemes = arrayList;
+    }
+
+    /**
+     * Limits how many themes the selected list may hold; zero or less removes the limit. It takes
+     * effect on the next tap. Themes already selected beyond a lower limit stay selected, but no
+     * more can be added until enough of them are deselected.
+     */
+    public final void setMaxSelectedThemes(int i) {
+        this.maxSelectedThemes = i;
+    }
+
+    /**
+     * Counts the whole selected list, so themes picked in other fragments sharing that list count
+     * as well. Without a selected list there is nothing to count and no limit applies.
+     */
+    private boolean isSelectionLimitReached() {
+        ArrayList<AiGeneratorToolTheme> arrayList = this.selectedThemes;
+        return this.maxSelectedThemes > 0 && arrayList != null && arrayList.size() >= this.maxSelectedThemes;
     }
 
     public final void setListener(ThemeSelectListener themeSelectListener) {
